The house search parameters hold what a user has filtered by, but a screen cannot get readable text for the current selection. Some filters keep a display name beside their id. District, decoration, property tags, usage subtype, school grades and the multi-select trade status keep only ids or codes.

Let those filters carry display names too, and let callers ask the parameters for the list of selected conditions as short Chinese texts. Leave out keyword, paging, sorting, query type, `keyRoom`, and any filter whose name was not supplied. Existing callers and the values sent in searches must stay as they are.

`HouseListParams` already mixes two kinds of data: values the search needs, and names that exist only for a screen. `buyTimeType` and `schoolFlagStr` are examples of the second kind, each marked `@Transient`. The pattern is incomplete, though. `districtUuid`, `decorationCfgUuid`, `propertyTagList`, `usageTypeSecCfgUuid`, `grades` and `tradeStatusCfgUuids` have no name beside them, so once the user leaves the filter panel there is nothing readable to show for those choices.

The second gap is that nothing in the class turns the selection into text. A screen that wants to show the chosen conditions has to know every field, which name belongs to which id, and how to word a one-sided range. Used-house sale and rent lists, the to-be-developed list and the search screens all build this same class, so each of them would have to repeat that knowledge. It belongs with the fields themselves.

I therefore do two things. I add the six missing names: `districtName`, `decorationName`, `propertyTagNames`, `usageTypeSecName`, `gradeNames` and `tradeStatusNames`. Then I add one function, `filterLabels()`, which returns a `List<String>` with one text per condition. A list suits chips as well as a joined line, whereas a single joined string would force one separator on every screen.

The new names follow the existing convention exactly: nullable, default `null`, and `@Transient`. The annotation matters because a reflection-based JSON converter such as Gson skips transient fields, and the present use of the annotation on names suggests that requests are built that way. I still have to check which converter the network layer uses, but treating the new names like `buyTimeType` is the safest choice in either case.

Each name goes right after the value it describes, which is how `buyTimeType`, `rentType` and `privyName` are laid out today. This shifts the position of later constructor parameters, so a positional call would notice. The Kotlin callers I know of pass named arguments or none at all, and the Java tests use the constructor without arguments, so those calls keep their meaning. Appending the names at the end would avoid the shift, but it would separate each name from its id.

The most important rule is that a transient name does not prove that a filter is active. If a screen clears `decorationCfgUuid` but forgets `decorationName`, the search is no longer restricted by decoration, and a label would be misleading. `nameLabel` therefore returns the name only when the paired value is present and not blank, and `nameLabels` does the same for multi-select lists. With `decorationCfgUuid = "d1"` and `decorationName = "精装"` the result contains "精装"; with the id set to `null` and the name left over, it does not.

The opposite case is an id without a name. Existing code does not know the six new fields, so at first it sets ids only. I leave such a filter out of the result, because showing a uuid to a user is worse than showing nothing. The KDoc says so, and the filter screens have to fill the names before their labels appear. That follow-up belongs in those screens.

A few texts, such as `usageType` and `roomNo`, are not transient, so they are treated as request values in their own right. For these I add the text directly without looking for an id, and blanks are dropped at the end. `propertyTypeName` is the odd one: it is transient, and no obvious filter value belongs to it. I cannot tell from it whether a condition is active, so I leave it out.

Ranges need wording for four situations. `rangeLabel` covers both bounds, only a lower bound, only an upper bound, and two equal bounds. For `bottomFloor = 3` and `topFloor = 10`, today a caller only has the two integers; `filterLabels()` gives "楼层3-10层". With `topFloor = null` it gives "楼层3层以上", and with both set to 3 it gives "楼层3层". Dates get their own helper, since "以上" reads wrongly after a date; there I use "至", "起" and "止".

The area bounds are `Double`, so plain interpolation of `squareFrom = 80.0` would show "80.0". `squareText` removes a trailing ".0", which gives "面积80㎡以上" when `squareTo` is `null`, while 89.5 keeps its decimal. I considered `DecimalFormat`, but its output depends on the default locale, and the suffix removal is enough for areas of a realistic size. The sale price is shown without a unit on purpose, because I do not want to guess between 元 and 万元; rent is shown in 元.

Flags and codes become fixed texts. `hasPhoto` and `hasVrOr3dFlag` are nullable, so `null` means no condition, and `true` and `false` each get a wording. For `loan`, the codes 0 to 3 map to four texts, and an unknown code yields nothing instead of a wrong text. `keyRoom` has no comment explaining it, so I leave it out rather than invent a wording. `listingDays` is shown as a plain number of days, because its comment says only that it concerns the listing time.

Both the single and the multi-select trade status can contribute, so the same status name might appear twice. The final step removes blank entries and then applies `distinct()`, which keeps the first occurrence and therefore the order. That order is fixed by the function: location, ranges, house details, transaction details, dates, and then people. An object with default values gives an empty list, which a screen can use to hide the whole row.

I make this a function rather than a property so that no computed state sits beside the constructor fields of a `@Parcelize` class. I also avoid a `get` prefix, since some JSON converters treat such methods as properties. `isSaleStatus()` keeps its result, because I only add code after it. One effect of putting the names in the primary constructor is that they take part in equality, as `buyTimeType` already does, so two selections with the same id but different names are unequal.

Tests should pin down the rules that are easy to break: a default object gives an empty list; a leftover name without its id gives nothing; an id without a name gives nothing; and tags appear in the order supplied. They should also cover each form of `rangeLabel`, an area of 80.0 against 89.5, blank date strings, and a duplicated trade status. A parcel round trip that keeps `districtName`, and a serialized request that does not contain it, would confirm that the new names behave like the old ones.

@@ -5,6 +5,8 @@
 
 /**
  * 二手房／租房 新房搜索入参
+ *
+ * 带 @Transient 的名称字段只用于页面展示，已选条件的文案由 [filterLabels] 汇总
  */
 @Parcelize
 data class HouseListParams(
@@ -23,6 +25,9 @@
         var buyTimeType: String? = null,
         /** 区域的UUID */
         var districtUuid: String? = null,
+        /** 区域的名称 对应 districtUuid */
+        @Transient
+        var districtName: String? = null,
         /** 是否有照片 true 有 false 无 */
         var hasPhoto: Boolean? = null,
         var keyRoom: Boolean? = null,
@@ -84,8 +89,14 @@
         var usageType: String? = null,
         /** 装修信息cfg id */
         var decorationCfgUuid: String? = null,
+        /** 装修名称 */
+        @Transient
+        var decorationName: String? = null,
         /** 房屋特征ids 多选 */
         var propertyTagList: List<String>? = null,
+        /** 房屋特征名称 多选 */
+        @Transient
+        var propertyTagNames: List<String>? = null,
         /** 产权证配置 id */
         var privyCfgUuid: String? = null,
         /** 产权证类型 name */
@@ -101,6 +112,9 @@
         var propertyTypeName: String? = null,
         /** 用途以及小类uuid */
         var usageTypeSecCfgUuid: String? = null,
+        /** 用途小类名称 */
+        @Transient
+        var usageTypeSecName: String? = null,
         /** 挂售状态uuid */
         var tradeStatusCfgUuid: String? = null,
         /** 挂售状态名称 */
@@ -138,6 +152,9 @@
         /**学区名*/ var schoolFlagStr: String? = null,
         /**学区*/var schoolFlag: Boolean? = null,
         /**学校等级*/var grades: List<String>? = null,
+        /** 学校等级名称 */
+        @Transient
+        var gradeNames: List<String>? = null,
         /**我的收藏*/ var favoriteFlag: Boolean? = null,
         var favoriteString: String? = null,
         /**楼层*/var bottomFloor: Int? = null,
@@ -154,6 +171,9 @@
         /**上架时间*/var listingDays: Int? = null,
         /** 多个状态*/
         var tradeStatusCfgUuids: MutableList<String>? = null,
+        /** 多个状态名称 */
+        @Transient
+        var tradeStatusNames: List<String>? = null,
         /** 是否VR*/
         var hasVrOr3dFlag: Boolean? = null,
         /**租约到期时间开始*/
@@ -181,4 +201,98 @@
             }
         } ?: true
     }
+
+    /**
+     * 已选筛选条件的展示文案，顺序固定，没有条件时返回空列表
+     *
+     * 筛选值为空时不展示残留的名称；有筛选值但没有名称时也不展示。
+     * 不包含关键字、分页、排序、查询类型、keyRoom，以及没有对应筛选值的 propertyTypeName
+     */
+    fun filterLabels(): List<String> {
+        val labels = mutableListOf<String?>()
+        // 位置
+        labels.add(nameLabel(districtUuid, districtName))
+        labels.add(areaName)
+        labels.add(nameLabel(estateUuid, estateName))
+        labels.add(buildingName)
+        labels.add(unitName)
+        labels.add(roomNo)
+        // 价格、面积、楼层
+        labels.add(rangeLabel("售价", sellPriceFrom, sellPriceTo))
+        labels.add(rangeLabel("租金", rentPriceFrom, rentPriceTo, "元"))
+        labels.add(rangeLabel("面积", squareText(squareFrom), squareText(squareTo), "㎡"))
+        labels.add(rangeLabel("楼层", bottomFloor, topFloor, "层"))
+        labels.add(nameLabel(floorRangeAppEnum, floorRangeAppEnumName))
+        // 房屋情况
+        roomNumList?.forEach { labels.add("${it}房") }
+        labels.add(usageType)
+        labels.add(nameLabel(usageTypeSecCfgUuid, usageTypeSecName))
+        labels.add(nameLabel(decorationCfgUuid, decorationName))
+        labels.add(nameLabel(directionCfgUuid, directionName))
+        labels.addAll(nameLabels(propertyTagList, propertyTagNames))
+        labels.add(nameLabel(schoolFlag, schoolFlagStr))
+        labels.addAll(nameLabels(grades, gradeNames))
+        labels.add(hasPhoto?.let { if (it) "有照片" else "无照片" })
+        labels.add(hasVrOr3dFlag?.let { if (it) "有VR" else "无VR" })
+        // 交易情况
+        labels.add(nameLabel(tradeStatusCfgUuid, tradeStatus))
+        labels.addAll(nameLabels(tradeStatusCfgUuids, tradeStatusNames))
+        labels.add(nameLabel(rentTypeCfgUuid, rentType))
+        labels.add(nameLabel(buyTimeTypeCfgUuid, buyTimeType))
+        labels.add(nameLabel(privyCfgUuid, privyName))
+        labels.add(nameLabel(auditStatus, auditStatusName))
+        labels.add(nameLabel(enstrustType, trustName))
+        labels.add(nameLabel(surveyStatus, surveyName))
+        labels.add(when (loan) {
+            0 -> "非贷款"
+            1 -> "公积金贷款"
+            2 -> "经营性贷款"
+            3 -> "银行商贷"
+            else -> null
+        })
+        labels.add(when (onlyHouse) {
+            0 -> "非唯一住房"
+            1 -> "唯一住房"
+            else -> null
+        })
+        // 时间
+        labels.add(listingDays?.let { "上架${it}天" })
+        labels.add(dateRangeLabel("上架", listingTimeStart, listingTimeEnd))
+        labels.add(dateRangeLabel("租约到期", rentExpireTimeStart, rentExpireTimeEnd))
+        labels.add(rentExpireTime?.takeIf { it.isNotBlank() }?.let { "租约到期$it" })
+        labels.add(lastFollowDate?.takeIf { it.isNotBlank() }?.let { "最后跟进$it" })
+        // 人员、收藏
+        labels.add(stakeholderDeptName)
+        labels.add(stakeholderEmpName)
+        labels.add(if (favoriteFlag == true) "我的收藏" else null)
+        return labels.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /** 筛选值存在时才返回名称，避免展示已清除条件的残留名称 */
+    private fun nameLabel(value: Any?, name: String?): String? =
+            if (value?.toString().isNullOrBlank()) null else name
+
+    private fun nameLabels(values: List<String>?, names: List<String>?): List<String> =
+            if (values.isNullOrEmpty()) emptyList() else names.orEmpty()
+
+    /** 数值范围文案，允许只有一端 */
+    private fun rangeLabel(prefix: String, from: Any?, to: Any?, unit: String = ""): String? = when {
+        from == null && to == null -> null
+        from == to -> "$prefix$from$unit"
+        to == null -> "$prefix$from${unit}以上"
+        from == null -> "$prefix$to${unit}以下"
+        else -> "$prefix$from-$to$unit"
+    }
+
+    /** 日期范围文案，允许只有一端 */
+    private fun dateRangeLabel(prefix: String, from: String?, to: String?): String? = when {
+        from.isNullOrBlank() && to.isNullOrBlank() -> null
+        from == to -> "$prefix$from"
+        to.isNullOrBlank() -> "$prefix${from}起"
+        from.isNullOrBlank() -> "$prefix${to}止"
+        else -> "$prefix${from}至$to"
+    }
+
+    /** 整数面积不展示小数位 80.0 -> 80 */
+    private fun squareText(square: Double?): String? = square?.toString()?.removeSuffix(".0")
 }
